CheckBoxLinearLayout looks like a switch, but assistive technology cannot tell that it is one. The row never reports that it can be checked or which state it is in, and the localized on and off captions exist only as pixels painted into the switch image. Someone using a screen reader hears the labels and has to guess the setting. The row should present itself as a switch, expose its current state and caption, and keep both current whether the user or the program changes it. Its look, its listeners and its checked behaviour should stay the same for existing callers.

The row keeps its state in a boolean called checked and shows it by swapping the background of an ImageView between onDrawable and offDrawable. That is the only place the state surfaces. The words for the two states come from the setting_open and setting_close strings, and each goes straight from getString into drawText. After that call the text is gone and only coloured pixels remain in a bitmap. A sighted user loses nothing by this, but a service that works from the view tree has nothing to read.

The class does implement Checkable, and it is easy to assume that this is enough. It is not. Checkable is an interface for other view code, and the framework does not copy isChecked into the accessibility node of an arbitrary view. The platform's own compound buttons fill in the node and the event themselves. A LinearLayout does no such thing, so by default this row is described as a plain layout, neither checkable nor checked.

There are two gaps, then, and they need separate answers. The first is the state of the row, which belongs on the row's node as the checkable and checked properties, with a class name that lets a reader choose the right words. The second is the caption, which belongs to the image that displays it. I want to close both, because the flag alone drops the localized wording and the caption alone leaves the state as loose text that automation and switch access cannot rely on.

For the row I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then set the class name to Switch and the checked value to isChecked(); the node is also marked checkable. I pick Switch over CheckBox because the control is drawn as a switch, with captions that mean open and closed, and readers tend to phrase those two classes differently.

For the caption I considered building one sentence from the labels and the state and putting it on the row. That means joining texts by hand, and it also risks overriding a description that a screen has already set on the row. Giving the ImageView a content description is simpler. The image is what shows the word, so the image carries the word. A reader that gathers text from a row's children should pick it up together with the labels, and an explicit description on the row is left untouched.

This does mean that some readers may speak the state twice, once as the caption and once in their own words for a checked switch. I accept that. Hiding the caption would leave out text that a sighted user sees, and leaving out the checked property would break tools that never read text at all. Newer platform versions have a dedicated state description, but I do not know that every version this class runs on offers it, so I stay with the older calls.

The captions therefore have to live longer than one drawing call, so I keep them in captionOn and captionOff. Each string now has two uses, painting and describing, and both should take it from the same field so that the spoken word cannot drift from the drawn one. The present constructor does the painting in two nearly identical runs of statements that fetch their own strings. I fold them into one paintSwitch method that receives the caption, which makes the shared source plain.

The folding must not move a pixel. The two runs differ only in the image, the caption, the colour and the horizontal position, so those become the parameters. On an image 100 px wide, the on caption is drawn at 100 / 4, which is 25, and the off caption at 100 * 3 / 4, which is 75. With quarters passed as 1 and 3, the expression width * quarters / 4 gives 25 and 75 again, still in integer arithmetic. The baseline stays at half the height plus four times the density, so a 40 px tall image at density 2.0 still gets y = 28.

Take a fresh row on which setChecked(true) is called. At present the background becomes onDrawable, while the node still says not checkable and not checked, and the image has no description. With the change the background is the same onDrawable, the node says checkable and checked with the Switch class name, and the image is described by the setting_open text. A following setChecked(false) puts offDrawable and the setting_close text in place, and the node reports unchecked.

Services may also hold a cached copy of a node, so a correct answer is not enough if nobody asks again. A tap sends its own click event, but a call to setChecked from code sends nothing on behalf of the row. I therefore send a content changed event from the row whenever the value differs from the one before. It goes out after the image and description are updated, so a service that reacts to it reads a consistent row. With accessibility switched off, the call should amount to nothing.

The notifying flag deserves care. If a listener calls setChecked while it is being notified, the nested call updates checked and returns early, before any repainting, and so before the event too. The outer call then carries on, picks the image and caption from isChecked(), and sends the single event. Should a listener flip the value back, the event still goes out although the state ends where it began. That costs one redundant refresh and never leaves a wrong one behind.

Calling setChecked with the current value is the other case. Today it skips the listeners and refreshes the background anyway, and I keep that. The description is set again to the same text, which is harmless, and no event is sent because nothing changed. The starting state matters as well: the constructor shows the off image without going through setChecked, so it has to give the image the off caption itself, or a new row stays undescribed until its first change.

I do not make the row clickable or focusable. That would change how touches travel through the screens that hold it, and clicks already reach it through performClick. Existing callers create the row, set a listener, call setChecked and performClick and read isChecked, and none of those calls needs to change. The listener interface and the order of the two notifications stay as they are too. Whether every screen makes its row clickable still has to be checked separately.

Tests should build a row, initialise a node from it, and assert the Switch class name, checkable true and checked false, then repeat after setChecked(true) and after performClick. The image's description should equal the setting_close string at first and setting_open once checked. An initialised event should carry the same checked value. One more case is worth having: a listener that calls setChecked(false) during a change to true must leave the node unchecked and the image described by the off caption.

@@ -4,6 +4,8 @@
  * from the checkLayout styled attributes. It then paints localized on and off captions into
  * mutable copies of the switch_on and switch_off bitmaps. A click toggles the flag through
  * performClick, and setChecked notifies up to two listeners and swaps the switch background.
+ * Accessibility services see the row as a switch with its checked flag, and the switch image is
+ * described by the caption painted into it.
  */
 package com.tencent.mobileqq.widget;
 
@@ -16,9 +18,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.tencent.eim.R;
@@ -33,6 +38,8 @@
   Drawable offDrawable;
   Drawable onDrawable;
   private int bottomPadding;
+  private String captionOff;
+  private String captionOn;
   private boolean checked;
   private OnCheckedChangeListener listener;
   private boolean notifying;
@@ -92,32 +99,14 @@
     }
     this.switchView = new ImageView(paramContext);
     addView(this.switchView);
-    // A Canvas can only draw on a mutable bitmap, so the decoded resource is copied with the
-    // mutable flag set.
-    Bitmap localBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_on).copy(Bitmap.Config.ARGB_8888, true);
-    Canvas localCanvas = new Canvas(localBitmap);
-    this.onDrawable = new BitmapDrawable(getResources(), localBitmap);
-    Paint localPaint = new Paint();
-    localPaint.setColor(-1);
-    f = getResources().getDisplayMetrics().density;
-    localPaint.setTextSize(getResources().getDimension(R.dimen.font_size_small));
-    localPaint.setAntiAlias(true);
-    localPaint.setTextAlign(Paint.Align.CENTER);
-    // The caption is centred at a quarter of the width, with its baseline at half height plus 4
-    // dp. For example, a 40 px tall image at density 2.0 puts the baseline at y = 28.
-    localCanvas.drawText(getResources().getString(R.string.setting_open), localBitmap.getWidth() / 4, localBitmap.getHeight() / 2 + f * 4.0F, localPaint);
-    localBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_off).copy(Bitmap.Config.ARGB_8888, true);
-    localCanvas = new Canvas(localBitmap);
-    this.offDrawable = new BitmapDrawable(getResources(), localBitmap);
-    localPaint = new Paint();
-    localPaint.setColor(-8814455);
-    localPaint.setTextSize(getResources().getDimension(R.dimen.font_size_small));
-    localPaint.setAntiAlias(true);
-    localPaint.setTextAlign(Paint.Align.CENTER);
-    // The off caption is centred at three quarters of the width, for example x = 75 on a 100 px
-    // wide image.
-    localCanvas.drawText(getResources().getString(R.string.setting_close), localBitmap.getWidth() * 3 / 4, localBitmap.getHeight() / 2 + 4.0F * f, localPaint);
-    // The layout starts unchecked, so the off image shows first.
+    // Accessibility services cannot read painted pixels, so each caption is kept as text besides
+    // being drawn into its image.
+    this.captionOn = getResources().getString(R.string.setting_open);
+    this.captionOff = getResources().getString(R.string.setting_close);
+    this.onDrawable = paintSwitch(R.drawable.switch_on, this.captionOn, -1, 1);
+    this.offDrawable = paintSwitch(R.drawable.switch_off, this.captionOff, -8814455, 3);
+    // The layout starts unchecked, so the off caption and the off image come first.
+    this.switchView.setContentDescription(this.captionOff);
     this.switchView.setBackgroundDrawable(this.offDrawable);
   }
 
@@ -140,7 +129,8 @@
    * value is unchanged.
    */
   public void setChecked(boolean paramBoolean) {
-    if (this.checked != paramBoolean) {
+    boolean changed = this.checked != paramBoolean;
+    if (changed) {
       this.checked = paramBoolean;
       if (this.notifying) {
         return;
@@ -158,9 +148,55 @@
     }
     if (isChecked()) {
       this.switchView.setBackgroundDrawable(this.onDrawable);
-      return;
-    }
-    this.switchView.setBackgroundDrawable(this.offDrawable);
+      this.switchView.setContentDescription(this.captionOn);
+    } else {
+      this.switchView.setBackgroundDrawable(this.offDrawable);
+      this.switchView.setContentDescription(this.captionOff);
+    }
+    if (changed) {
+      // Sent last, so that a service reading the row again finds flag and caption in step.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * Presents the row as a switch; a plain LinearLayout reports no checked state of its own.
+   */
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo paramAccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(paramAccessibilityNodeInfo);
+    paramAccessibilityNodeInfo.setClassName(Switch.class.getName());
+    paramAccessibilityNodeInfo.setCheckable(true);
+    paramAccessibilityNodeInfo.setChecked(isChecked());
+  }
+
+  /**
+   * performClick toggles first, so a click event already carries the new state.
+   */
+  public void onInitializeAccessibilityEvent(AccessibilityEvent paramAccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(paramAccessibilityEvent);
+    paramAccessibilityEvent.setClassName(Switch.class.getName());
+    paramAccessibilityEvent.setChecked(isChecked());
+  }
+
+  /**
+   * Paints a caption into a copy of a switch image, centred at the given number of quarters of the
+   * width: on a 100 px wide image, 1 gives x = 25 and 3 gives x = 75.
+   */
+  private Drawable paintSwitch(int paramImage, String paramCaption, int paramColor, int paramQuarters) {
+    // A Canvas can only draw on a mutable bitmap, so the decoded resource is copied with the
+    // mutable flag set.
+    Bitmap localBitmap = BitmapFactory.decodeResource(getResources(), paramImage).copy(Bitmap.Config.ARGB_8888, true);
+    Paint localPaint = new Paint();
+    localPaint.setColor(paramColor);
+    localPaint.setTextSize(getResources().getDimension(R.dimen.font_size_small));
+    localPaint.setAntiAlias(true);
+    localPaint.setTextAlign(Paint.Align.CENTER);
+    // The baseline is at half height plus 4 dp. For example, a 40 px tall image at density 2.0
+    // puts it at y = 28.
+    float f = getResources().getDisplayMetrics().density;
+    Canvas localCanvas = new Canvas(localBitmap);
+    localCanvas.drawText(paramCaption, localBitmap.getWidth() * paramQuarters / 4, localBitmap.getHeight() / 2 + f * 4.0F, localPaint);
+    return new BitmapDrawable(getResources(), localBitmap);
   }
 
   public void setOnCheckedChangeListener(OnCheckedChangeListener paramOnCheckedChangeListener) {
